The conta corrente 15 export for unprocessed restos a pagar can only be produced for a single month. The query reads either exactly that month or every month up to it, and only the target month counts as movement. A bimonthly or quarterly remittance therefore cannot be built in one call: the earlier months of the period either drop out or are folded into the opening balance. Callers need to be able to give a first and a last month, so that the whole period is movement and only the months before it form the opening balance. Existing single-month calls must behave exactly as they do now.

The class turns rows of SYRIRIA_IRP_NAO_PROCESSADO into conta corrente 15 entries. The period is controlled by two values: the target month `mes` and the flag `calcularSaldoAnterior`. The query ends with "MES <= ?" when the flag is set and with "MES = ?" when it is not. The second placeholder is always bound to `mes`. Inside the loop, the debit and credit blocks split each row's VALOR the same way. A row with `rs.getInt("MES") < mes` goes entirely into `vl_inicial`. Any other row goes entirely into `vl`, which is movement.

That split only works for a one-month period. Take a quarterly export for April to June: `mes` is 6, and the caller wants April, May and June as movement. With the flag off, only June is read, so April and May are lost. With the flag on, April and May are read, but the `< mes` test turns them into opening balance. Neither gives the quarter's movement. The only workaround is three exports and a merge outside the class, which repeats the per-id accumulation the class already does through `MovimentoContabil_.acumular`.

I want the class to know where the period starts as well as where it ends. I add a `mesInicial` field beside `mes`. The query and the value split then treat "before the period" and "inside the period" as the two cases. The boundary for the opening balance becomes `mesInicial` instead of `mes`. The upper bound of what is read stays `mes`.

For the constructor, I add a second one that takes `mesInicial` before `mes`. The existing seven-argument constructor delegates to it and passes `mes` twice. Every current caller keeps its signature and its exact behaviour, because a one-month period with `mesInicial == mes` reproduces today's logic. I could change the existing constructor in place instead. That would break every caller that already builds this class, so I keep it as is. The two constructors differ in arity (seven and eight arguments), so overload resolution is unambiguous even though both take several ints.

The new constructor rejects `mesInicial > mes` with an IllegalArgumentException. A reversed period would make the BETWEEN match nothing, and the export would silently come back empty, which is worse than failing. I deliberately do not add a lower bound such as `mesInicial < 1`. The delegating constructor passes `mes` as `mesInicial`, so any month value a caller passes today, even an odd one, must still be accepted. A `mesInicial` of zero or less is harmless anyway: the range just starts earlier and nothing becomes opening balance.

The SQL condition changes in one place. With `calcularSaldoAnterior` set, the clause stays "MES <= ?" bound to `mes`. Everything from January up to the end of the period is read, and the split decides what is opening balance. Without the flag, the clause becomes "MES between ? and ?", bound to `mesInicial` and then `mes`. The number of placeholders now depends on the flag, so the binding turns into a small if/else after `ps.setInt(1, ano)`. The year still goes first. `ano` is bound at index 1 in both branches, and with the flag set the single month placeholder is still index 2, as it is now.

Is "MES between 5 and 5" the same as "MES = 5"? BETWEEN is inclusive at both ends, so for an integer column it matches exactly the rows with MES equal to 5. A legacy single-month call without the flag reads the same rows as before. With the flag set, the SQL text is byte-for-byte what it is today.

In the loop, both blocks change `rs.getInt("MES") < mes` to `rs.getInt("MES") < mesInicial`. For a single-month call, `mesInicial` equals `mes`, so the test is unchanged. For a period call with the flag set, months before the period become opening balance and every month inside it becomes movement. Without the flag, BETWEEN guarantees that MES is at least `mesInicial`, so every row falls into the else branch and counts as movement, as the field comment already promises.

Some comments become wrong and have to be rewritten. The class header says the entries are collected "for one year and month" and that the constructor only stores values. The `mes` comment says rows from earlier months become opening balance. The `calcularSaldoAnterior` comment names "MES = mes" as the unflagged query. The worked example above the debit split uses only `mes`. I rewrite each of them. The example now uses `mesInicial` = 4 and `mes` = 5, because it should show a month that is movement without being the last month. The Portuguese inline comment gains "ao período" so that it still describes the condition beneath it.

Here is an example under the present code. Take `mes` = 6 with the flag set, and three debit-side rows of 100 in months 4, 5 and 6 for the same empenho. The query reads all three. Months 4 and 5 have MES < 6, so each adds 100 to the initial side, and month 6 adds 100 of movement. The accumulated entry shows 200 of opening balance and 100 of movement.

Under the new code, the same rows with the new constructor and `mesInicial` = 4, `mes` = 6, flag set, read the same three rows. None has MES < 4, so the entry shows 0 of opening balance and 300 of movement. A month-3 row of 100 would be read by "MES <= 6" and would become 100 of opening balance. With the flag off, the query reads months 4 to 6 only and the month-3 row is never fetched. The same rows through the old constructor with `mes` = 6 still give 200 and 100, as today.

The split logic is duplicated between the debit and credit blocks. I considered pulling it into a helper while I was touching it, but that restructures more than this option needs. Both copies get the same one-token change, and I leave the duplication for a separate cleanup. The `continue` on a missing DATA, the accumulation, the final `addAll` and the statement close all keep their current behaviour. The year test through `Global.exercicio` and the account lookup are also untouched, since they do not depend on the period.

A test should pin down several things. The seven-argument constructor must produce the same entries as before for both values of the flag. With the flag off, a period must include both of its boundary months and nothing outside them. With the flag on, the first month of the period must count as movement and the month just before it as opening balance. A reversed period must throw from the constructor rather than return an empty list. A row that matches on both its debit and credit sides should still give two entries that merge by id. That is unchanged behaviour, but it should stay covered now that the split condition has moved.

@@ -1,10 +1,11 @@
 /*
- * Collects the conta corrente 15 entries for one year and month. exportar first builds the set of
+ * Collects the conta corrente 15 entries for one year and a period of one or more months, from
+ * mesInicial to mes. exportar first builds the set of
  * ledger accounts to read and turns it into an SQL IN list. It then reads the matching rows of
  * SYRIRIA_IRP_NAO_PROCESSADO and creates an entry for each row side whose account is in the set.
  * Entries that share a current-account id are summed together, and the merged results are appended
- * to the caller's list. The constructor only stores the connection, filters and log that exportar
- * reads.
+ * to the caller's list. The constructors only store the connection, filters and log that exportar
+ * reads; the one taking mesInicial also rejects a period whose first month is after its last.
  */
 package syriria.contascorrentes;
 
@@ -46,23 +47,44 @@
      */
     private Conjunto orgaos;
     /**
-     * Target month. Rows from earlier months become opening balance, and rows from this month
-     * become movement.
+     * Last month of the period. Rows from months before mesInicial become opening balance, and
+     * rows from mesInicial up to this month become movement.
      */
     private int mes;
+    /**
+     * First month of the period. Equals mes unless the caller asks for a period of several
+     * months, such as a bimester or a quarter.
+     */
+    private int mesInicial;
     private LogInterface log;
     private boolean validar;
     /**
-     * When true, the query uses MES <= mes, so earlier months are read and turned into opening
-     * balance. When false, only MES = mes is read and every row counts as movement.
+     * When true, the query uses MES <= mes, so months before mesInicial are read and turned into
+     * opening balance. When false, only MES between mesInicial and mes is read and every row
+     * counts as movement.
      */
     private boolean calcularSaldoAnterior;
 
     public InscricaoRPNaoProcessado(java.sql.Connection transacao, int ano,
             Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
+        this(transacao, ano, orgaos, mes, mes, log, validar, calcularSaldoAnterior);
+    }
+
+    /**
+     * Builds an export for the period from mesInicial to mes, both included. Every row of the
+     * period counts as movement; with calcularSaldoAnterior, rows before mesInicial become opening
+     * balance.
+     */
+    public InscricaoRPNaoProcessado(java.sql.Connection transacao, int ano,
+            Conjunto orgaos, int mesInicial, int mes, LogInterface log, boolean validar,
+            boolean calcularSaldoAnterior) {
+        if (mesInicial > mes) {
+            throw new IllegalArgumentException("Mês inicial (" + mesInicial + ") posterior ao mês final (" + mes + ")");
+        }
         this.transacao = transacao;
         this.ano = ano;
         this.orgaos = orgaos;
+        this.mesInicial = mesInicial;
         this.mes = mes;
         this.log = log;
         this.validar = validar;
@@ -136,15 +158,21 @@
                 + "ID_LANCTO\n"
                 + "from SYRIRIA_IRP_NAO_PROCESSADO\n"
                 + "where ID_ORGAO in " + orgaos + " and ID_EXERCICIO = ? and "
-                + "(ID_PLANO_CREDITO in " + contas + " or ID_PLANO_DEBITO in " + contas + ") and MES "
-                + (calcularSaldoAnterior ? "<=" : "=") + " ?";
+                + "(ID_PLANO_CREDITO in " + contas + " or ID_PLANO_DEBITO in " + contas + ") and "
+                + (calcularSaldoAnterior ? "MES <= ?" : "MES between ? and ?");
 
         PreparedStatement ps = transacao.prepareStatement(sql);
 
-        // Placeholder order: the exercise year first, then the month.
+        // Placeholder order: the exercise year first, then the months. Without opening balance the
+        // period bounds follow in order, first month then last month.
         ps.setInt(1, ano);
 
-        ps.setInt(2, mes);
+        if (calcularSaldoAnterior) {
+            ps.setInt(2, mes);
+        } else {
+            ps.setInt(2, mesInicial);
+            ps.setInt(3, mes);
+        }
 
         ResultSet rs = ps.executeQuery();
 
@@ -182,12 +210,13 @@
 
                 double vl = rs.getDouble("VALOR");
 
-                // With mes = 5 and calcularSaldoAnterior true, a MES 3 row of 100 gives vl_inicial
-                // 100 and vl 0, while a MES 5 row of 100 gives vl_inicial 0 and vl 100.
+                // With mesInicial = 4, mes = 5 and calcularSaldoAnterior true, a MES 3 row of 100
+                // gives vl_inicial 100 and vl 0, while a MES 4 or MES 5 row of 100 gives
+                // vl_inicial 0 and vl 100.
                 double vl_inicial;
                 
-                // lançamentos de meses anteriores compõem o saldo inicial
-                if (rs.getInt("MES") < mes) {
+                // lançamentos de meses anteriores ao período compõem o saldo inicial
+                if (rs.getInt("MES") < mesInicial) {
                     vl_inicial = vl;
                     vl = 0d;
                 } else {
@@ -242,7 +271,7 @@
 
                 double vl_inicial;
 
-                if (rs.getInt("MES") < mes) {
+                if (rs.getInt("MES") < mesInicial) {
                     vl_inicial = vl;
                     vl = 0d;
                 } else {
